The composable body of this padded search field is one long `invoke` that mixes everything together. It builds the row's clipped and padded modifier, opens two layout nodes, draws the search icon, and switches the placeholder and the trailing action. Both nodes repeat the same open-or-reuse sequence, and the two title checks are far apart.

The body should read as an outline: row, icon, box with placeholder and content, then the action. Each piece should be able to change on its own. The order of composer calls, the group keys, the values and what the user sees must stay exactly as they are today.

Today `invoke` does everything inline. It first works out the flags from `changedArg` and asks `shouldExecute`. If the answer is yes, it builds the row modifier: a 22-rounded clip on `EmptyModifier.INSTANCE`, background colour `r` from the theme, `heightIn` with `this.content`, then padding 14. It then emits the row node, the search icon, the weighted box node, the placeholder, the caller's content and the trailing action. All of this is one block of statements with locals named `content`, `empty`, `text` and `number` spread across it.

The awkward part is that the body mixes three levels of detail. There is the outline of the widget, there is the bookkeeping of opening a layout node, and there are the leaf pieces. The open-node sequence appears twice almost word for word: `startReusableNode`, then `createNode(constructor)` while inserting or `useNode()` otherwise. The only difference is that the row copies `inserting` into a local first, while the box reads the field directly. Anyone changing how nodes are opened has to find and change both copies.

The title checks have the same problem. The placeholder group and the trailing action group are driven by the same `title`. Yet they sit on either side of the content call and the box's `end(true)`, so the pairing of keys -302239664/-302113773 and 755239638/1937604793 is hard to see.

I want `invoke` to keep only the skeleton, in the same order as today:
- decide the flags and skip or run;
- read the colours key;
- build the row modifier and measure policy, take the key hash and locals, materialise the modifier;
- open the row node and apply its four setters;
- draw the icon;
- build and open the box node;
- emit the placeholder, call `innerContent.f` with `flags & 14`, close the box;
- emit the trailing action and close the row.

The leaf pieces go into small private methods on the class:
- `containerModifier` returns the row's `Modifier3` and reads `this.content`.
- `startLayoutNode` is static and holds the shared open-or-reuse sequence.
- `searchIcon` draws the 20-unit glyph tinted with colour `s`.
- `placeholder` owns the empty-title branch with its two replace groups and the closing `end(false)`.
- `trailingAction` owns the non-empty branch with its two groups and `end(false)`.

I considered going further and folding the whole node emission into one helper that also applies the measure policy, locals, key hash and modifier. That does not fit cleanly. The row applies the key hash through `k23.L` and `k23.H`, while the box goes through `ShapeKt.setKeyHash`. The two policies also have different types, `RowLayoutPolicy` and `BoxLayoutPolicy`, and I do not know the parameter type `k23.L` accepts. Unifying them would mean guessing that those two key-hash paths are equivalent, which is probably true but still has to be checked. So the setters stay inline where they are, and only the open-or-reuse part, which is identical in both places, is shared.

Order matters in this code, because the composer records slots positionally. Every call that touches `componentInfo` has to happen in the same sequence as before. `containerModifier` is called at the point where the modifier used to be built. So the `consume(colorsLocal)` for colour `r` still happens before `rowLayoutPolicy`, `compoundKeyHash`, `currentCompositionLocalMap` and `materializeModifier`.

Reading `LayoutNodeKinds.CONSTRUCTOR` into `constructor` now happens just before the row node is opened rather than just after `startReusableNode`. That is a static field read with no composer involvement, so it does not shift anything. Likewise `CornerShapes.rounded(22.0f)` is now evaluated after `AppThemeLocals.colors` is read rather than before it. Neither touches the composer.

Inside `startLayoutNode`, `componentInfo.inserting` is read right after `startReusableNode`. That is exactly when the row's old `inserting` local was assigned and when the box read the field.

The `text` local goes away. The placeholder and trailing helpers each read `this.title` directly. Because `title` is a final field set once in the constructor, both checks still see the same string, and the two branches cannot disagree.

`number` moves into `trailingAction`. It is still the boxed 0 passed to `this.action.f`. The `empty` local disappears too, and both `containerModifier` and `searchIcon` use `EmptyModifier.INSTANCE`, which is what `empty` held. The comments travel with the code they describe. The node comment moves onto `startLayoutNode` and the replace-group comment onto `placeholder`. The one on the content call still holds, since it is still called after the placeholder inside the same box.

Two examples, assuming `shouldExecute` answers yes.

With `changedArg` 0, changed content and an empty title, the flags become 4. The row node opens, then the icon, then the box node. `placeholder` opens group -302239664 and shows `subtitle` in the 15sp body style in colour `s`, then calls `end(false)`. The content receives 4. `end(true)` closes the box. `trailingAction` opens group 1937604793 and calls `end(false)`, then the final `end(true)` closes the row. The old lines produce exactly this sequence.

With title "abc", `placeholder` opens -302113773 and closes it empty. After the content and the box's `end(true)`, `trailingAction` opens 755239638 and calls `action.f(componentInfo, 0)` before its `end(false)`. Again this matches today.

When `shouldExecute` answers no, the else branch still calls `skipToGroupEnd` and nothing else runs. The new methods are private, and the constructor and public fields stay as they are, so nothing outside the class sees a difference.

A test for this should record the composer calls for both an empty and a non-empty title. It should assert the same sequence of start, create or use, end and replace-group keys as before. It should also check the switch from "" to "abc" on recomposition: the placeholder group's key changes, and the action appears after the box closes, not inside it.

@@ -23,6 +23,25 @@
         this.subtitle = subtitle;
     }
 
+    // Applied in order: clip to a 22-rounded shape, background colour r from the theme,
+    // heightIn with this.content, then a padding of 14.
+    private Modifier3 containerModifier(ComponentInfo componentInfo, CompositionLocalKey colorsLocal) {
+        CornerShape shape = CornerShapes.rounded(22.0f);
+        Modifier3 clipped = ClipModifiers.clip(EmptyModifier.INSTANCE, shape);
+        return EditorComposables.padding(SizeModifiers.heightIn(BackgroundModifiers.background(clipped, ((y30) componentInfo.consume(colorsLocal)).r, BasicShapes.RECTANGLE), this.content, 0.0f, 2), 14.0f, 0.0f, 2);
+    }
+
+    // Opens a reusable layout node. A new node is built only while the composer is inserting,
+    // and the existing one is reused otherwise.
+    private static void startLayoutNode(ComponentInfo componentInfo, NodeConstructor constructor) {
+        componentInfo.startReusableNode();
+        if (componentInfo.inserting) {
+            componentInfo.createNode(constructor);
+        } else {
+            componentInfo.useNode();
+        }
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         z11 innerContent = (z11) contentArg;
@@ -35,30 +54,17 @@
         // Receives flags & 1 and whether flags & 19 differs from 18. A false answer takes the
         // skipToGroupEnd branch instead of rebuilding.
         if (componentInfo.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            CornerShape shape = CornerShapes.rounded(22.0f);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier3 clipped = ClipModifiers.clip(empty, shape);
             CompositionLocalKey colorsLocal = AppThemeLocals.colors;
-            // Applied in order: clip to a 22-rounded shape, background colour r from the theme,
-            // heightIn with this.content, then a padding of 14.
-            Modifier3 content = EditorComposables.padding(SizeModifiers.heightIn(BackgroundModifiers.background(clipped, ((y30) componentInfo.consume(colorsLocal)).r, BasicShapes.RECTANGLE), this.content, 0.0f, 2), 14.0f, 0.0f, 2);
+            Modifier3 rowModifier = containerModifier(componentInfo, colorsLocal);
             AlignmentSpec alignmentSpec = WindowInsetsProvider.CenterVerticalBias;
             // Children are spaced 8 apart and centred vertically.
             RowLayoutPolicy rowMeasurePolicy = RowLayouts.rowLayoutPolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 0)), alignmentSpec, componentInfo, 54);
             int hashCode = Long.hashCode(componentInfo.compoundKeyHash);
             Layout2 currentCompositionLocalMap = componentInfo.currentCompositionLocalMap();
-            Modifier3 materializedModifier = BitmapRowHelper.materializeModifier(componentInfo, content);
+            Modifier3 materializedModifier = BitmapRowHelper.materializeModifier(componentInfo, rowModifier);
             ComposeProviderKt.instance.getClass();
-            componentInfo.startReusableNode();
-            boolean inserting = componentInfo.inserting;
             NodeConstructor constructor = LayoutNodeKinds.CONSTRUCTOR;
-            // A new node is built only while the composer is inserting, and the existing one is
-            // reused otherwise.
-            if (inserting) {
-                componentInfo.createNode(constructor);
-            } else {
-                componentInfo.useNode();
-            }
+            startLayoutNode(componentInfo, constructor);
             k23.L(WindowInsetsProvider.SetMeasurePolicy, componentInfo, rowMeasurePolicy);
             k23.L(WindowInsetsProvider.SetCompositionLocals, componentInfo, currentCompositionLocalMap);
             Integer keyHash = hashCode;
@@ -67,52 +73,62 @@
             KeyHashApplier applyKeyHash = WindowInsetsProvider.ApplyCompositeKeyHash;
             k23.H(componentInfo, applyKeyHash);
             k23.L(WindowInsetsProvider.SetModifier, componentInfo, materializedModifier);
-            IconRenderer.icon(ActionButton.painter(EditorIcon.Search, false, componentInfo, 1), null, SizeModifiers.size(empty, 20.0f), ((y30) componentInfo.consume(colorsLocal)).s, componentInfo, 440, 0);
+            searchIcon(componentInfo, colorsLocal);
             // Weight 1 lets this box take the row's leftover width after the icon and action.
             Modifier3 modifier2 = EditorComposables.padding(new WeightModifier(1.0f, true), 0.0f, 8.0f, 1);
             BoxLayoutPolicy rememberBoxMeasurePolicy = WatchdogMonitor.boxLayoutPolicy(WindowInsetsProvider.TopStart, false);
             int hashCode2 = Long.hashCode(componentInfo.compoundKeyHash);
             Layout2 currentCompositionLocalMap2 = componentInfo.currentCompositionLocalMap();
             Modifier3 materializedModifier2 = BitmapRowHelper.materializeModifier(componentInfo, modifier2);
-            componentInfo.startReusableNode();
-            if (componentInfo.inserting) {
-                componentInfo.createNode(constructor);
-            } else {
-                componentInfo.useNode();
-            }
+            startLayoutNode(componentInfo, constructor);
             k23.L(WindowInsetsProvider.SetMeasurePolicy, componentInfo, rememberBoxMeasurePolicy);
             k23.L(WindowInsetsProvider.SetCompositionLocals, componentInfo, currentCompositionLocalMap2);
             ShapeKt.setKeyHash(hashCode2, componentInfo, currentCompositeKeyHash, componentInfo, applyKeyHash);
             k23.L(WindowInsetsProvider.SetModifier, componentInfo, materializedModifier2);
-            String text = this.title;
-            // Each branch opens its own replace group with a distinct key, so switching between
-            // empty and non-empty titles replaces the group rather than mismatching slots.
-            if (text.length() == 0) {
-                componentInfo.startReplaceGroup(-302239664);
-                TextStyleSpec textStyle = TextStyleSpec.copy(((TypeScale) componentInfo.consume(TypeScaleLocals.typeScale)).body, 0L, RememberMapKt.sp(15), null, null, 0L, 0L, null, null, 16777213);
-                long hintColor = ((y30) componentInfo.consume(colorsLocal)).s;
-                Adapter.text(this.subtitle, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, componentInfo, 0, 0, 131066);
-            } else {
-                componentInfo.startReplaceGroup(-302113773);
-            }
-            componentInfo.end(false);
-            Number number = 0;
+            placeholder(componentInfo, colorsLocal);
             // Called after the placeholder inside the same box, with only bits 1–3 of flags passed
             // on.
             innerContent.f(componentInfo, Integer.valueOf(flags & 14));
             // Closes the box node; the later end(true) closes the row.
             componentInfo.end(true);
-            if (text.length() > 0) {
-                componentInfo.startReplaceGroup(755239638);
-                this.action.f(componentInfo, number);
-            } else {
-                componentInfo.startReplaceGroup(1937604793);
-            }
-            componentInfo.end(false);
+            trailingAction(componentInfo);
             componentInfo.end(true);
         } else {
             componentInfo.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The leading 20-unit search glyph, tinted with colour s from the theme.
+    private static void searchIcon(ComponentInfo componentInfo, CompositionLocalKey colorsLocal) {
+        IconRenderer.icon(ActionButton.painter(EditorIcon.Search, false, componentInfo, 1), null, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), ((y30) componentInfo.consume(colorsLocal)).s, componentInfo, 440, 0);
+    }
+
+    // Shows subtitle in a 15sp body style while title is empty. Each branch opens its own
+    // replace group with a distinct key, so switching between empty and non-empty titles
+    // replaces the group rather than mismatching slots.
+    private void placeholder(ComponentInfo componentInfo, CompositionLocalKey colorsLocal) {
+        if (this.title.length() == 0) {
+            componentInfo.startReplaceGroup(-302239664);
+            TextStyleSpec textStyle = TextStyleSpec.copy(((TypeScale) componentInfo.consume(TypeScaleLocals.typeScale)).body, 0L, RememberMapKt.sp(15), null, null, 0L, 0L, null, null, 16777213);
+            long hintColor = ((y30) componentInfo.consume(colorsLocal)).s;
+            Adapter.text(this.subtitle, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, componentInfo, 0, 0, 131066);
+        } else {
+            componentInfo.startReplaceGroup(-302113773);
+        }
+        componentInfo.end(false);
+    }
+
+    // Emits action after the box only once title is non-empty, keyed per branch like the
+    // placeholder.
+    private void trailingAction(ComponentInfo componentInfo) {
+        Number number = 0;
+        if (this.title.length() > 0) {
+            componentInfo.startReplaceGroup(755239638);
+            this.action.f(componentInfo, number);
+        } else {
+            componentInfo.startReplaceGroup(1937604793);
+        }
+        componentInfo.end(false);
+    }
 }
